The cached online-days value is tested for emptiness twice in one freshness check, and the steps that show it on screen are repeated where the platform reply is handled. Simplify this so the rule lives in one place, with displayed values and freshness answers unchanged.

isNbCacheFresh does two jobs: it shows the cached online-days value and it says whether that value is still fresh. Both depend on the value being non-empty, and the method asks that question twice, once in the if around the publishing and again as the first operand of the return. A reader has to confirm that the two tests agree. The publishing itself, setting the days on nbInfoBean and then handing the bean to nbInfoLive, is written out again in the PLATFORM_BUS_INFO branch, and only the cache path carries the note that setValue needs the main thread.

I want an early return of false for an empty value, so everything after it can assume there is something to show, and a small private method holding the two publishing steps with the threading remark. Moving the emptiness test into that shared method would look tidier still, but it would be wrong: the platform branch publishes whatever the reply carries, even an empty string, and a guard there would leave the old value on screen. The test therefore stays with the cache check.

Take an empty cached value with a time of 0. Today the if is skipped and the return yields false on its first operand; afterwards the method returns false at once, again publishing nothing. Take "12" with a time of 0: both forms publish "12" and then answer false because cachedTime > 0L fails. With "12", a positive time not later than now and an age below CACHE_EXPIRE_MILLIS, both publish and answer true.

The order in the platform branch has to hold too: the value is shown first and saved second. YBuyVipEquityActivity is built on this view model, and since the new method is private, nothing changes for it. A test should pin down that an empty cache posts nothing, that a stale value is still posted, and that an empty platform value is still posted.

@@ -79,18 +79,22 @@
         PrefsStore store = PrefsStore.getInstance();
         String cachedOnlineDays = store.getStringWithDefault(NB_CACHE_NAME, NB_ONLINE_DAYS_KEY, "");
         long cachedTime = store.getLong3(NB_CACHE_NAME, NB_ONLINE_DAYS_TIME_KEY, 0L);
-        if (!FormatUtils.isEmptyOrNull(cachedOnlineDays)) {
-            nbInfoBean.setNbOnLineDays(cachedOnlineDays);
-            // setValue must run on the main thread, so callers of this method must be on it too.
-            nbInfoLive.setValue(nbInfoBean);
-        }
+        if (FormatUtils.isEmptyOrNull(cachedOnlineDays)) {
+            return false;
+        }
+        publishNbOnlineDays(cachedOnlineDays);
         long now = System.currentTimeMillis();
         // A zero time means nothing was ever saved, and now >= cachedTime rejects a timestamp
         // later than the current clock.
-        return !FormatUtils.isEmptyOrNull(cachedOnlineDays)
-                && cachedTime > 0L
+        return cachedTime > 0L
                 && now >= cachedTime
                 && now - cachedTime < CACHE_EXPIRE_MILLIS;
+    }
+
+    private void publishNbOnlineDays(String nbOnlineDays) {
+        nbInfoBean.setNbOnLineDays(nbOnlineDays);
+        // setValue must run on the main thread, so callers of this method must be on it too.
+        nbInfoLive.setValue(nbInfoBean);
     }
 
     private void saveNbOnlineDays(String nbOnlineDays) {
@@ -184,8 +188,7 @@
         } else if (tag.equals(ApiUrls.PLATFORM_BUS_INFO)) {
             PlatformBusInfo info = ApiResponse.parse(json, PlatformBusInfo.class).mData;
             if (info != null) {
-                nbInfoBean.setNbOnLineDays(info.getNbOnLineDays());
-                nbInfoLive.setValue(nbInfoBean);
+                publishNbOnlineDays(info.getNbOnLineDays());
                 // The new value is shown first, then cached with a fresh timestamp that restarts
                 // the one-hour window.
                 saveNbOnlineDays(info.getNbOnLineDays());
